When a photo fails to upload on the service package order screen, the customer only gets an error message. The photo is dropped, and they have to open the picker and choose or take the same picture again, which is tiresome on a weak connection. After a failed upload, ask whether to send the same photo again and let them decline. A retried photo must end up in the slot it was first picked for, even if another slot has been tapped since. The existing error message stays, and a successful upload asks nothing.

UploadImageListener handles completion by closing its progress dialog, handing the exception to uploadImageFailed and the result to uploadImgSuccess. The failure side does nothing beyond ExceptionTools.dealWithDefaultErrorMsg with "图片上传失败". The success side acts only on a non-null result. So after a failure nothing uses the photo any more, although its path is still sitting in failtureImagePath. The only way forward is to tap the slot and go through the picker again.

The path is all I need to send the photo again, because uploadImage takes a path, compresses it and builds an ImageUpload from the bytes. A question with two buttons after the failure is therefore enough. I prefer asking to retrying silently: an automatic loop on a dead connection would keep bringing the progress dialog back, while a question leaves the customer in charge. If the second attempt fails too, the same question appears again, and declining ends it.

The awkward part is where a retried photo lands. Today uploadImgSuccess reads clickedFailureIndex and failtureImagePath when the upload finishes, and the class comment says cancelling the progress dialog does nothing further, so an upload can outlive its dialog. If I simply called uploadImage again from the question, the retry would depend on fields that a later tap or photo may have overwritten. Writing the old values back into those fields before retrying is no better, since it could misdirect a second upload still under way.

So each listener takes its own copy of the slot index and the path when it is created, and the retry passes that same listener to the new ImageUpload. Say the customer picks "a.jpg" for slot 1 and the upload fails with an exception. At present they see the message and nothing more. With the new lines they see the message and then the question; agreeing uploads "a.jpg" again, and success calls updateFailureImageSuccessAt with 1 and "a.jpg".

The copy also changes a case without any retry. Suppose the upload for slot 1 is running, its progress dialog is dismissed, and slot 0 is tapped before the result arrives. The present lines store the photo at index 0, because that is what clickedFailureIndex holds by then; the new lines store it at 1. That is the same promise about slots, so I want it for first attempts as well. The comment on clickedFailureIndex says it is read when the upload finishes, which stops being true, so it has to be reworded.

I ask only when the result is null and there is an exception. A non-null result is stored exactly as now, even if an exception comes with it, because offering to resend a stored photo would be confusing. When both are null there is no reported failure, and that completion stays quiet. The error message is still produced first, through the same call and with the same text.

A completion can also arrive after the screen has gone, and showing a dialog then would crash. isFinishing covers a screen that is being closed, but not one torn down for a configuration change, so I also check that the decor view still has a window token. That avoids relying on a newer platform method whose minimum level I would have to check. One limit remains: the slot is kept as an index, so removing another photo while an upload runs could still shift positions. That already applies to the index used today, and I leave it alone.

The screen is launched by an ordinary Intent from SPLoginNormalFragment, and everything I touch is private, so callers need no change. A test should complete an upload with a null result and an exception, agree to the question, complete the second attempt successfully, and check that the photo sits in its original slot after a different slot was tapped in between. It should also check that declining starts no upload, and that a non-null result never raises the question.

@@ -9,6 +9,7 @@
  */
 package com.elmezo.flashserviceusers.servicepackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -387,9 +388,13 @@
 
     /**
      * Shows its own progress dialog while the upload runs, then reports any error and stores a
-     * successful result in the clicked slot. Cancelling the dialog does nothing further.
+     * successful result in its slot. After a failure it offers to upload the same photo again.
+     * Cancelling the progress dialog does nothing further.
      */
     private class UploadImageListener implements TaskListener<ImageUploadResult>, DialogInterface.OnCancelListener {
+        // Copied when the upload is first started, so later clicks cannot redirect it or a retry.
+        private final int slotIndex = clickedFailureIndex;
+        private final String slotImagePath = failtureImagePath;
         private Dialog progressDialog;
 
         @Override
@@ -404,16 +409,37 @@
             // non-null.
             uploadImageFailed(e);
             uploadImgSuccess(result);
+            if (result == null && e != null) {
+                askRetryUpload();
+            }
         }
 
         private void uploadImageFailed(Exception e) {
             ExceptionTools.dealWithDefaultErrorMsg(e, "图片上传失败");
+        }
+
+        /*上传失败后，询问是否重新上传*/
+        private void askRetryUpload() {
+            // The upload may end after the screen has gone, and then no dialog can be shown.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(OrderServicePackageOrderActivity.this)
+                    .setMessage("图片没有上传成功，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadImage(slotImagePath, UploadImageListener.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private void uploadImgSuccess(ImageUploadResult result) {
             if (null != result) {
                 //更新数据
-                updateFailureImageSuccessAt(clickedFailureIndex, failtureImagePath, result.getImage_id());
+                updateFailureImageSuccessAt(slotIndex, slotImagePath, result.getImage_id());
                 refreshFailtureImageView();
             }
         }
@@ -442,8 +468,15 @@
     };
 
     private void uploadImage(String imagePath) {
+        uploadImage(imagePath, new UploadImageListener());
+    }
+
+    /**
+     * A retry passes the listener of the failed attempt, so the photo keeps its slot.
+     */
+    private void uploadImage(String imagePath, UploadImageListener listener) {
         byte[] data = cameraTools.compressImage(imagePath);
-        ImageUpload imageUploadHelper = new ImageUpload(this, new UploadImageListener(), data);
+        ImageUpload imageUploadHelper = new ImageUpload(this, listener, data);
         // Turned off because UploadImageListener shows its own dialog in onTaskStart.
         imageUploadHelper.isUseCommonProgressDialog = false;
         imageUploadHelper.exec();
@@ -498,8 +531,8 @@
     };
 
     /**
-     * Set on each item click and read when that upload finishes, so it always points at the most
-     * recently clicked slot.
+     * Set on each item click, so it always points at the most recently clicked slot. Each upload
+     * listener copies it when created and does not follow later clicks.
      */
     private int clickedFailureIndex;
     private FailureImageListView.OnItemClickListener failureImageItemClickListerner = new FailureImageListView.OnItemClickListener() {
